The second pane of the picture dictionary loses its headword too easily. A pending headword is taken even while the fragment has no activity, and then nothing opens it. After a low-memory stop the result list is emptied, and only its list state is put back on return. When the fragment is recreated from saved state, both the headword and the list state are gone.

The pane should keep its headword through all three cases and show it again with its list state. It must not show a different word if the dictionary has changed, and a newly opened headword must not inherit the previous one's list state.

The pane has one source for what it shows. setQueryText ignores the typed text and asks Settings2.takePendingCode() for an index. If there is one and activity is set, it calls searchHeadword with the text found at that index. The index lives only in a local variable, so once the method returns nothing in this fragment knows which headword is open. That is the common cause of all three losses.

The first loss sits in the order of the two steps. The code is taken before activity is tested. Suppose the pending code is 42 and activity is null: takePendingCode() returns 42, the condition is false, and the method ends. Judging by its name the call also clears the pending value, so a later call probably gets null and headword 42 is never opened. Testing activity first would leave the code queued, but it would then depend on someone calling setQueryText again at the right moment. I prefer to accept the code and hold it in the fragment.

The second loss is in onStop. It saves the list state and, if AppUtils.isLowMemory() is true, sets a null adapter. onStart then calls super.onStart() and restores the list state, but this class does nothing there to bring the results back. Unless the superclass does so, which I still have to check, the state lands on an empty list. If it does reload them, opening the same headword once more costs a repeated search and leads to the same word.

The third loss is that savedListState is a plain field. It covers a stop and restart of the same instance, as its comment says, but a recreated instance starts with null. The branding code builds this fragment with its no-argument constructor, so the remembered data has to travel through the instance state and not through constructor arguments. Whether the activity keeps the recreated fragment or replaces it with a fresh one should be confirmed, because only the former receives that state.

So I keep the index in a field, together with a flag saying that the next onStart still has to open it. With code 42 and no activity, setQueryText now stores 42 and sets the flag, and onStart opens it after super.onStart(). With code 42 and an activity present, searchHeadword gets the same four arguments as today, at the same moment. With no pending code, setQueryText still only cancels pending work, so typing neither changes nor forgets the headword.

An index alone is not safe to reuse later, because it is a position in whatever dictionary is current. I therefore also remember the text found when the headword is opened. If 42 gave "apple" before the stop and still gives "apple" on return, the pane searches it again. If 42 now gives "chair", the pane forgets the headword and its list state and opens nothing. A headword that was held but never opened has no text to compare, so it opens by index as it does today. An index past the end of a smaller dictionary goes to getWordTextAt unchecked, as a pending code already does, and how that method answers needs checking.

The list state has to belong to the headword. At present, if a new code arrives between onStop and the restore in onStart, the previous headword's state is applied to the new one. Clearing savedListState whenever a code is accepted fixes that. Passing null to restoreState is nothing new: on a first start the field is null already and is passed as it is.

I also clear savedListState once onStart has handed it to the list. This matters for saving, since the platform has called onSaveInstanceState before onStop on older versions and after it on newer ones. Before onStop the field is null, so the state is read from the live list. After onStop the field normally holds what was captured before the adapter was dropped, and that copy must win, because asking an emptied list would store a useless state. A null check on resultList covers a save that comes before the view exists.

Reading the saved values belongs in onCreate, which runs before onStart. A headword accepted before onCreate is newer than anything in the bundle, so the bundle is ignored when openWordIndex is already set. If the bundle holds no index, nothing is restored and the pane starts as it does now. When there is an index, the fragment takes the text and list state with it and raises the flag, so all three cases end in the same place in onStart.

In onStart the headword is opened before restoreState is called, so the list has the best chance of having its content when the state arrives. If searchHeadword delivers its results later, whether the list holds on to the state until then depends on resultList, and I want to check that on a device. A setQueryText call without a code straight after onStart could also cancel such a search through cancelPendingWork, just as it can cancel any headword search today. On recreation the session's current dictionary must also be ready by onStart, which is probably the case but worth confirming.

Other routes are less suitable. Keeping the adapter under low memory would defeat the reason for dropping it, and putting the code back into Settings2 would let some other reader of the pending code take it. Holding the headword here keeps the matter inside the pane. setReorderSpans and the way the fragment is constructed are not involved, so the branding code carries on unchanged.

Tests should pin down a code arriving without an activity and opened by the next onStart, and a low-memory stop followed by a start that searches the same index once from this class. They should also cover a normal stop that triggers no extra search, a round trip through a bundle saved before onStop and another saved after a low-memory onStop, and a changed word text that leads to no search. One more should check that a new code given while stopped reaches restoreState with null and not with the old headword's state.

@@ -1,14 +1,17 @@
 /*
  * Builds the second pane of a picture dictionary. It shows results in a ReorderGridLayout inside a
  * ScrollView, with fixed column spans. The pane does not search the typed text. setQueryText opens
- * only the headword whose index was left pending in Settings2. The list state is saved in onStop
- * and restored in onStart, and under low memory the adapter is dropped between the two. The search
+ * only the headword whose index was left pending in Settings2. The pane remembers that headword and
+ * opens it in onStart if there was no activity before, if low memory made onStop drop the adapter,
+ * or if the fragment was recreated. The list state is saved in onStop and restored in onStart, and
+ * both the headword and the list state are also kept in the instance state. The search
  * bar is hidden whenever input focus is requested.
  */
 package com.evrivo.branding.wordsfragments;
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.os.Bundle;
 import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -27,9 +30,22 @@
 
 public class SecondWordsFragmentPONSPictureDictionary extends WordsFragmentPONSPictureDictionary{
 
+	private static final String KEY_OPEN_WORD_INDEX = "second_pane_open_word_index";
+	private static final String KEY_OPEN_WORD_TEXT = "second_pane_open_word_text";
+	private static final String KEY_LIST_STATE = "second_pane_list_state";
+
+	/** Index of the headword last taken from the pending code, or null if there is none. */
+	private Integer openWordIndex;
+
+	/** Text found at openWordIndex when it was opened, or null if it was not opened yet. */
+	private String openWordText;
+
+	/** True while the remembered headword still has to be opened by the next onStart. */
+	private boolean reopenOnStart;
+
 	/**
-	 * Written in onStop and read back in onStart, so the scroll and list state survive a stop and
-	 * restart of this fragment instance.
+	 * Written in onStop and handed to the list in onStart, so it is null while the fragment is
+	 * started. It always belongs to the remembered headword.
 	 */
 	private Parcelable savedListState;
 	
@@ -57,13 +73,35 @@
 	protected final void setQueryText(final CharSequence queryText, final boolean fromTyping) {
         cancelPendingWork();
 
-		// The typed text and fromTyping are ignored. A search runs only when a pending code was
-		// queued and the fragment has an activity, and the code is used as the word index in the
-		// current dictionary.
+		// The typed text and fromTyping are ignored. A pending code replaces the remembered
+		// headword and its list state, and is used as the word index in the current dictionary.
 		final Integer index = Settings2.takePendingCode();
-		if(null != activity && null  != index){
-			searchHeadword(activity.session.currentDictionary().getWordTextAt(index.intValue()), true, index, false);
+		if(null != index){
+			openWordIndex = index;
+			openWordText = null;
+			savedListState = null;
+			openRememberedWord();
 		}
+	}
+
+	/**
+	 * Opens the remembered headword, or leaves it to the next onStart while there is no activity.
+	 * A headword that was open before is forgotten if its index now gives another text, because
+	 * the dictionary has changed then.
+	 */
+	private void openRememberedWord(){
+		reopenOnStart = null == activity;
+		if(reopenOnStart)return;
+
+		final String text = String.valueOf(activity.session.currentDictionary().getWordTextAt(openWordIndex.intValue()));
+		if(null != openWordText && !openWordText.equals(text)){
+			openWordIndex = null;
+			openWordText = null;
+			savedListState = null;
+			return;
+		}
+		openWordText = text;
+		searchHeadword(activity.session.currentDictionary().getWordTextAt(openWordIndex.intValue()), true, openWordIndex, false);
 	}
 
 	@Override
@@ -95,20 +133,53 @@
 		PonsPictureBranding.registerPreDrawListener(resultList);
 		super.onConfigurationChanged(newConfig);
 	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// A headword accepted before onCreate is newer than the saved one.
+		if(null != savedInstanceState && null == openWordIndex && savedInstanceState.containsKey(KEY_OPEN_WORD_INDEX)){
+			openWordIndex = Integer.valueOf(savedInstanceState.getInt(KEY_OPEN_WORD_INDEX));
+			openWordText = savedInstanceState.getString(KEY_OPEN_WORD_TEXT);
+			savedListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+			reopenOnStart = true;
+		}
+	}
 	
 	@Override
 	public void onStart() {
 		super.onStart();
+		if(reopenOnStart)openRememberedWord();
 		resultList.restoreState(savedListState);
+		savedListState = null;
 	}
 	
 	@Override
 	public void onStop() {
 		super.onStop();
 		savedListState = resultList.saveState();
-		// The state is saved before the adapter is released, so onStart can restore it even after
-		// a low-memory clear.
-		if(AppUtils.isLowMemory())resultList.setAdapter((WordAdapter) null);
+		// The state is saved before the adapter is released, so onStart can reopen the headword
+		// and restore the state even after a low-memory clear.
+		if(AppUtils.isLowMemory()){
+			resultList.setAdapter((WordAdapter) null);
+			reopenOnStart = null != openWordIndex;
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(null == openWordIndex)return;
+
+		outState.putInt(KEY_OPEN_WORD_INDEX, openWordIndex.intValue());
+		outState.putString(KEY_OPEN_WORD_TEXT, openWordText);
+		// This can run before or after onStop. After it the list may be empty, so the state
+		// captured there goes first.
+		if(null != savedListState){
+			outState.putParcelable(KEY_LIST_STATE, savedListState);
+		}else if(null != resultList){
+			outState.putParcelable(KEY_LIST_STATE, resultList.saveState());
+		}
 	}
 
 	@Override
